Each enemy branch in the enemy detail panel loads its own two bitmaps, so the same two loading calls are repeated sixteen times. There is also no fallback for a type code outside 0 to 15. Such a code silently measures whatever bitmaps happen to be set and most likely crashes with a null pointer far from the cause. The panel's placement is also written out twice, and the code relies on a comment to keep the two copies in step.

Wanted:
- Each enemy only says which pictures and text it uses.
- The bitmaps are loaded in one place.
- An unknown type fails immediately with an error that names it.
- The layout is defined once.

Known enemies must look exactly as they do now.

Right now the constructor calls the superclass constructor and then switches on the type. Each of the sixteen branches does three things. It calls LoadImage.getImageById twice, passing this.tanKuangView.mainSurfaceView.mainActivity and a drawable id, and stores the results in bmp_lable and bmp_logo. Then it assigns text_shuoMing. After the switch, the constructor reads the widths and heights of both bitmaps, sets width_text to 1.6 times the logo width, and calls setPosition. That call uses six long expressions built from neirong's weizhix, weizhiy, width_real and height_real. logic() calls super.logic() and then repeats the same setPosition call character for character.

The real substance of a branch is two drawable ids and one string. Everything else, the activity lookup and the loading call, is identical in every branch. Because loading happens inside the branches, the only thing that ties a branch to a complete result is the comment in the first case. It asks whoever adds a type to remember all three assignments.

The missing default branch is the sharper problem. The comment above the switch says it plainly. For a type outside 0 to 15 no assignment happens, and bmp_logo and bmp_lable keep whatever the superclass left in them. If that is null, which is probably the case, bmp_logo.getWidth() throws a NullPointerException. Nothing in that exception mentions the type. If the superclass left a real bitmap, the panel quietly shows the wrong picture with no description. Neither outcome tells anyone that the real mistake was the type code.

My plan is for each branch to assign only two local ints, id_lable and id_logo, plus text_shuoMing. A single pair of LoadImage.getImageById calls after the switch then turns the ids into bmp_lable and bmp_logo. I also add a default branch that throws an IllegalArgumentException whose message includes the type.

Declaring the two ids as uninitialised locals matters here. Java's definite assignment rules only let id_lable and id_logo be read after the switch if every path that leaves the switch normally has assigned both. Every case ends in a break after its block. The default ends in a throw, which does not complete normally, so the only paths out of the switch are the sixteen breaks. If a future branch forgets one of the ids, the class no longer compiles. That turns the old "remember all three" comment into something the compiler checks for two of the three values. text_shuoMing is a field, so the compiler cannot check it, and the rewritten comment says so honestly rather than promising more.

I considered replacing the whole switch with static arrays of ids and strings indexed by type. That would shorten the code further, but it changes how an out-of-range type fails: it would become an ArrayIndexOutOfBoundsException unless I added a separate range check. It would also put each enemy's data in three parallel arrays, where a shifted entry is easy to miss. The switch keeps each enemy's label, logo and text side by side, next to the constant that names them, and the default branch gives one explicit error. I also considered giving the ids a starting value of 0 and letting the default fall through. That would throw away the compiler check and push the failure into the resource loader, which is exactly the kind of distant failure I want to avoid.

With the loading moved out of the branches, the constructor javadoc is no longer accurate. It says the superclass constructor must run first "because every branch below reads this.tanKuangView". The branches no longer read it. The loading after the switch does, so I reword the javadoc to say that, and to say that an unknown type is rejected before this constructor loads anything. The file header and the javadoc on the type constants also describe the constructor's behaviour, so both get a sentence saying that any value other than the sixteen codes is rejected.

For placement, I move the six expressions into one private method, placeInNeirong, and call it from both the constructor and logic(). The comment in logic() currently warns that the two calls must be kept identical or the panel jumps after its first frame. With a single method that warning no longer needs anyone to act on it, so I replace it with a plain note that both callers share the placement.

Inside the method I keep each expression exactly as it is now: weizhix plus width_real*20.2f/26.6f, and weizhiy plus height_real times 1.2f, 5.6f or 8.6f, divided by 14.2f. Multiplication and division are evaluated left to right in both versions. Folding 20.2f/26.6f into a single constant would round differently in the last bit of a float, and I do not want even that drift. The shared x is computed once into a local and passed three times, which produces the same values the old call built three separate times. The explanatory comment with the example numbers moves onto the method's javadoc.

Take type_zhutouyao, which is 4, as a first example. Today the case for 4 loads zhishizhishu_diren_jieshao_lable_zhutouyao and zhishizhishu_diren_jieshao_logo_zhuyao into the two bitmaps and sets the pig-demon text. Afterwards, the same case sets id_lable and id_logo to those two drawable ids and sets the same text. The pair of loading calls after the switch then produces the same two bitmaps from the same activity. The sizes, width_text and positions come out the same. With width_real 266 and height_real 142, x is still weizhix + 202 and the three y values are still weizhiy + 12, + 56 and + 86.

For a type of 16, today nothing in the switch runs. The constructor goes on to bmp_logo.getWidth(), most likely with a null reference, and fails there with a NullPointerException that says nothing useful. After the change, the default branch throws an IllegalArgumentException with the message "ElementIntroduction: unknown type 16" before any loading or measuring. A type of -1 gives the same kind of error with -1 in the message.

Callers are not affected. EnemyList builds its sixteen list elements from exactly the sixteen public constants, each appearing once, and ZhiShiZhiShuView constructs the panel from a list element's type. Every type that can reach the constructor from there therefore has a branch. No constant is renamed, the constructor signature and logic() are unchanged, and the existing test that checks the view's shuoMing is an ElementIntroduction still holds.

A test should pin down both sides. First, constructing the panel for each of the sixteen constants should succeed with bmp_lable, bmp_logo and text_shuoMing all set, and width_text should equal 1.6 times the logo width. Second, constructing it with 16 or -1 should throw an IllegalArgumentException whose message contains that number. A third check is worth having: after logic() runs, the three positions should equal the ones set by the constructor when neirong has not moved, since both now go through the same method.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail panel for one enemy type in the enemy list popup, using the type constant
- * passed to the constructor. The constructor picks a label bitmap, a logo bitmap and a fixed
- * description string for that type, then sizes the text area from the logo and places the parts
- * inside the popup's neirong area. logic() runs the superclass step and then repeats the same
- * placement, so the panel keeps following neirong's current position and size.
+ * passed to the constructor. The constructor picks the label and logo drawables and a fixed
+ * description string for that type, loads the two bitmaps once, then sizes the text area from
+ * the logo and places the parts inside the popup's neirong area. A type with no branch is
+ * rejected with an IllegalArgumentException. logic() runs the superclass step and then repeats
+ * the same placement, so the panel keeps following neirong's current position and size.
  */
 package sr.wxss.view.publicView.ZhiShiZhiShu;
 
@@ -15,7 +16,8 @@
 public class ElementIntroduction extends TanKuangViewIntroduction
 {
 	/**
-	 * The type codes run from 0 to 15, one per switch case below. EnemyList passes these same
+	 * The type codes run from 0 to 15, one per switch case below, and the constructor rejects
+	 * any other value. EnemyList passes these same
 	 * values to its list elements, but it adds them in its own order, so a code's value does not
 	 * match its row in the list.
 	 */
@@ -37,154 +39,160 @@
 	public static final int type_xuewu = 15;
 	
 	/**
-	 * The super constructor has to run first, because every branch below reads this.tanKuangView
-	 * to reach the activity that loads the bitmaps.
+	 * The super constructor has to run first, because the bitmaps are loaded through
+	 * this.tanKuangView, which reaches the activity. A type outside 0 to 15 is rejected with an
+	 * IllegalArgumentException before this constructor loads any bitmap.
 	 */
 	public ElementIntroduction(TanKuangView tanKuangView,int type)
 	{
 		super(tanKuangView,type);
-		// There is no default branch. A type outside 0 to 15 assigns nothing here, so bmp_logo and
-		// bmp_lable keep whatever the superclass constructor left in them before the size reads
-		// below.
+		// Each branch only names the two drawables and sets the description. The bitmaps are
+		// loaded once, after the switch. The default branch rejects any type that has no case.
+		int id_lable;
+		int id_logo;
 		switch (type)
 		{
 		case type_kulougongjianshou:
 		{
-			bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_lable_kulougongshou);
-			bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_logo_kulougongjianshou);
+			id_lable=R.drawable.zhishizhishu_diren_jieshao_lable_kulougongshou;
+			id_logo=R.drawable.zhishizhishu_diren_jieshao_logo_kulougongjianshou;
 	
-			// Each branch sets the same three fields (bmp_lable, bmp_logo, text_shuoMing). A new
-			// type needs a new constant and a branch that sets all three, or the size reads that
-			// follow will use stale or unset fields.
+			// Each branch sets the same three values (id_lable, id_logo, text_shuoMing). A new
+			// type needs a new constant and a branch that sets all three. The compiler rejects a
+			// branch that forgets one of the two ids, but not one that forgets text_shuoMing.
 			text_shuoMing="骷髅弓箭手：看似弱不经风，但箭术精准。畏惧：火，木+水";
 		}
 		break;
 		case type_kulouhuogongshou:
 		{
-			bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_lable_kulouhuogongshou);
-			bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_logo_kulouhuogongshou);
+			id_lable=R.drawable.zhishizhishu_diren_jieshao_lable_kulouhuogongshou;
+			id_logo=R.drawable.zhishizhishu_diren_jieshao_logo_kulouhuogongshou;
 
 			text_shuoMing="骷髅火箭手：生前喜好玩火的弓箭手，死后变本加厉。畏惧：火，木+水";
 		}
 		break;
 		case type_hulijing:
 		{
-			bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_lable_huyao);
-			bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_logo_huyao);
+			id_lable=R.drawable.zhishizhishu_diren_jieshao_lable_huyao;
+			id_logo=R.drawable.zhishizhishu_diren_jieshao_logo_huyao;
 			
 			text_shuoMing="狐妖：常化为美女形态，看似温婉柔弱，实则杀人如麻。畏惧：木";
 		}
 		break;
 		case type_shirener:
 		{
-			bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_lable_shirener);
-			bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_logo_eryu);
+			id_lable=R.drawable.zhishizhishu_diren_jieshao_lable_shirener;
+			id_logo=R.drawable.zhishizhishu_diren_jieshao_logo_eryu;
 			
 			text_shuoMing="食人鳄：肉食动物，经常袭击人畜，村民饱受其扰。";
 		}
 		break;
 		case type_zhutouyao:
 		{
-			bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_lable_zhutouyao);
-			bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_logo_zhuyao);
+			id_lable=R.drawable.zhishizhishu_diren_jieshao_lable_zhutouyao;
+			id_logo=R.drawable.zhishizhishu_diren_jieshao_logo_zhuyao;
 
 			text_shuoMing="猪头妖：全副武装的猪妖，跟随魔王，报复人类。畏惧：金";
 		}
 		break;
 		case type_guijiang:
 		{
-			bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_lable_guijiang);
-			bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_logo_guijiang);
+			id_lable=R.drawable.zhishizhishu_diren_jieshao_lable_guijiang;
+			id_logo=R.drawable.zhishizhishu_diren_jieshao_logo_guijiang;
 			
 			text_shuoMing="鬼将：蚩尤手下得力战将，受到蚩尤召唤再次祸乱人间。";
 		}
 		break;
 		case type_xieyan:
 		{
-			bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_lable_xieyan);
-			bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_logo_xieyan);
+			id_lable=R.drawable.zhishizhishu_diren_jieshao_lable_xieyan;
+			id_logo=R.drawable.zhishizhishu_diren_jieshao_logo_xieyan;
 			
 			text_shuoMing="邪眼：蚩尤的魔眼，具有蛊惑人心的魔力。免疫：水。畏惧：土";
 		}
 		break;
 		case type_guihun:
 		{
-			bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_lable_guihun);
-			bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_logo_guihun);
+			id_lable=R.drawable.zhishizhishu_diren_jieshao_lable_guihun;
+			id_logo=R.drawable.zhishizhishu_diren_jieshao_logo_guihun;
 			
 			text_shuoMing="鬼魂：昔日为蚩尤所杀，滔天怨气让他们不得转世投胎。免疫：金。畏惧：火，木+水";
 		}
 		break;
 		case type_zhaozefushi:
 		{
-			bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_lable_zhaozefushi);
-			bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_logo_fushi);
+			id_lable=R.drawable.zhishizhishu_diren_jieshao_lable_zhaozefushi;
+			id_logo=R.drawable.zhishizhishu_diren_jieshao_logo_fushi;
 			
 			text_shuoMing="沼泽腐尸：上古战场的腐尸，如今沦为魔王的傀儡。免疫：土。畏惧：金，木+水";
 		}
 		break;
 		case type_leiya:
 		{
-			bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_lable_leiya);
-			bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_logo_leiya);
+			id_lable=R.drawable.zhishizhishu_diren_jieshao_lable_leiya;
+			id_logo=R.drawable.zhishizhishu_diren_jieshao_logo_leiya;
 
 			text_shuoMing="雷鸦：常年居住于山顶，沾染上雷鸣之气。免疫：金。畏惧：火";
 		}
 		break;
 		case type_jiangshi:
 		{
-			bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_lable_jiangshi);
-			bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_logo_jiangshi);
+			id_lable=R.drawable.zhishizhishu_diren_jieshao_lable_jiangshi;
+			id_logo=R.drawable.zhishizhishu_diren_jieshao_logo_jiangshi;
 
 			text_shuoMing="僵尸 ：与道士们关系十分微妙，可谓亦敌亦友。免疫：金。畏惧：火，木+水";
 		}
 		break;
 		case type_shenlong:
 		{
-			bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_lable_shenlong);
-			bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_logo_shenlong);
+			id_lable=R.drawable.zhishizhishu_diren_jieshao_lable_shenlong;
+			id_logo=R.drawable.zhishizhishu_diren_jieshao_logo_shenlong;
 			
 			text_shuoMing="神龙：远古龙神，肩负着看护天神宝库的重任。";
 		}
 		break;
 		case type_xuanming:
 		{
-			bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_lable_xuanming);
-			bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_logo_xuanming);
+			id_lable=R.drawable.zhishizhishu_diren_jieshao_lable_xuanming;
+			id_logo=R.drawable.zhishizhishu_diren_jieshao_logo_xuanming;
 
 			text_shuoMing="玄冥：蚩尤部落十二祖巫之一，面目狰狞，是蚩尤的忠实奴仆。";
 		}
 		break;
 		case type_xingtian:
 		{
-			bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_lable_xingtian);
-			bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_logo_xingtian);
+			id_lable=R.drawable.zhishizhishu_diren_jieshao_lable_xingtian;
+			id_logo=R.drawable.zhishizhishu_diren_jieshao_logo_xingtian;
 
 			text_shuoMing="刑天：神魔之战中被轩辕皇帝砍掉了脑袋，追随蚩尤誓戮天帝以复仇，并因此得名。";
 		}
 		break;
 		case type_chiyou:
 		{
-			bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_lable_chiyou);
-			bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_logo_chiyou);
+			id_lable=R.drawable.zhishizhishu_diren_jieshao_lable_chiyou;
+			id_logo=R.drawable.zhishizhishu_diren_jieshao_logo_chiyou;
 
 			text_shuoMing="蚩尤：蚩尤元神所化，虽然未具有蚩尤全部法力，但其实力不输鬼神，是这场浩劫的元凶。";
 		}
 		break;
 		case type_xuewu:
 		{
-			bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_lable_xuewu);
-			bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_diren_jieshao_logo_xuewu);
+			id_lable=R.drawable.zhishizhishu_diren_jieshao_lable_xuewu;
+			id_logo=R.drawable.zhishizhishu_diren_jieshao_logo_xuewu;
 
 			text_shuoMing="血巫：昔日跟随蚩尤的祖巫所化，精通各系法术。免疫：火。畏惧：水";
 		}
 		break;
+		default:
+			throw new IllegalArgumentException("ElementIntroduction: unknown type "+type);
+		}
 		
-		}
+		// The only place that loads bitmaps for this panel.
+		bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, id_lable);
+		bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, id_logo);
 		
-		
-		// The bitmap sizes are read once, after the switch, so they always describe the two images
-		// chosen for this type.
+		// The bitmap sizes are read once, right after loading, so they always describe the two
+		// images chosen for this type.
 		widht_logo=bmp_logo.getWidth();
 		height_logo=bmp_logo.getHeight();
 		width_lable=bmp_lable.getWidth();
@@ -193,11 +201,8 @@
 		// width_text = 160 px.
 		width_text=widht_logo*1.6f;
 		
-		// All three (x, y) pairs share one x, at 20.2/26.6 of neirong's width from its left edge.
-		// Their y values sit at 1.2, 5.6 and 8.6 fourteen-point-twoths of its height down. With
-		// width_real 266 and height_real 142, the x is weizhix + 202 and the y values are weizhiy
-		// + 12, + 56 and + 86.
-		setPosition(this.tanKuangView.neirong.weizhix+(this.tanKuangView.neirong.width_real*20.2f/26.6f), this.tanKuangView.neirong.weizhiy+(this.tanKuangView.neirong.height_real*1.2f/14.2f), this.tanKuangView.neirong.weizhix+(this.tanKuangView.neirong.width_real*20.2f/26.6f), this.tanKuangView.neirong.weizhiy+(this.tanKuangView.neirong.height_real*5.6f/14.2f), this.tanKuangView.neirong.weizhix+(this.tanKuangView.neirong.width_real*20.2f/26.6f), this.tanKuangView.neirong.weizhiy+(this.tanKuangView.neirong.height_real*8.6f/14.2f));
+		// The placement is shared with logic(), so both always use the same fractions.
+		placeInNeirong();
 	}
 	/**
 	 * The superclass logic runs first, and the positions are recomputed afterwards, so they
@@ -207,8 +212,21 @@
 	public void logic()
 	{
 		super.logic();
-		// Uses exactly the same fractions as the constructor. If one of the two calls changes,
-		// change the other too, or the panel will jump after its first frame.
-		setPosition(this.tanKuangView.neirong.weizhix+(this.tanKuangView.neirong.width_real*20.2f/26.6f), this.tanKuangView.neirong.weizhiy+(this.tanKuangView.neirong.height_real*1.2f/14.2f), this.tanKuangView.neirong.weizhix+(this.tanKuangView.neirong.width_real*20.2f/26.6f), this.tanKuangView.neirong.weizhiy+(this.tanKuangView.neirong.height_real*5.6f/14.2f), this.tanKuangView.neirong.weizhix+(this.tanKuangView.neirong.width_real*20.2f/26.6f), this.tanKuangView.neirong.weizhiy+(this.tanKuangView.neirong.height_real*8.6f/14.2f));
+		// The same placement the constructor uses, so the panel does not jump after its first frame.
+		placeInNeirong();
+	}
+	/**
+	 * Places the panel inside neirong. All three (x, y) pairs share one x, at 20.2/26.6 of
+	 * neirong's width from its left edge. Their y values sit at 1.2, 5.6 and 8.6
+	 * fourteen-point-twoths of its height down. With width_real 266 and height_real 142, the x is
+	 * weizhix + 202 and the y values are weizhiy + 12, + 56 and + 86.
+	 */
+	private void placeInNeirong()
+	{
+		float weizhix=this.tanKuangView.neirong.weizhix+(this.tanKuangView.neirong.width_real*20.2f/26.6f);
+		float weizhiy_1=this.tanKuangView.neirong.weizhiy+(this.tanKuangView.neirong.height_real*1.2f/14.2f);
+		float weizhiy_2=this.tanKuangView.neirong.weizhiy+(this.tanKuangView.neirong.height_real*5.6f/14.2f);
+		float weizhiy_3=this.tanKuangView.neirong.weizhiy+(this.tanKuangView.neirong.height_real*8.6f/14.2f);
+		setPosition(weizhix, weizhiy_1, weizhix, weizhiy_2, weizhix, weizhiy_3);
 	}
 }
